The limited-input dialog is full of bare numbers whose meaning you have to work out from elsewhere. The 30-character limit sits as a literal in the constructor. The click listeners and the text watcher are wired with bare 0, 1 and 2 selectors. The window is sized with -1, -1. Anyone changing the limit, re-wiring a view or adjusting the window size has to guess what each number means.

I'd like these values to carry readable names at the point of use. Behaviour must not change at all: same limit, same listeners on the same views, same full-window layout.

Today the dialog sets its public `maxLength` field to the literal 30 in the no-argument constructor. `setupViews` passes that field into the character counter string, together with the current length of `searchInput`. `setupViews` then wires four callbacks using bare integers. The watcher is created as `new TextInputWatcher(this, 1)`, and the three click listeners as `new LimitedInputClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, attached to `titleText`, `actionText` and `container` in that order. In `onStart` the window is sized with `window.setLayout(-1, -1)`.

None of these numbers explains itself. The integer handed to `LimitedInputClickListener` is plainly a selector that tells one shared listener class which view it was attached to. Nothing at the call site says so, and a reader could easily swap two of them while rearranging the wiring. The second argument to `TextInputWatcher` is the same kind of selector. That watcher class probably serves several screens and picks its behaviour from that argument, so the `1` here means "this dialog's input" rather than "one". The `-1, -1` pair is the platform value for match-parent, written as a raw number, which hides the intent that the dialog fills the window. The 30 in the constructor is the one number a maintainer is most likely to want to change, and it is buried in the constructor body.

The clearer idiom is to give each of these a name and use the name where the number is now. I want private static final constants on the class for the input limit, the watcher selector and the three click selectors. For the window size I want the framework's own `WindowManager.LayoutParams.MATCH_PARENT`. The file already imports `WindowManager` and uses `WindowManager.LayoutParams` for `lp`, so no new import is needed. `MATCH_PARENT` is inherited from the view-group layout params that the window params extend, and its value is -1.

I considered replacing the selector-based listeners with lambdas that do the work inline. That would mean re-implementing whatever `LimitedInputClickListener` and `TextInputWatcher` do, and both classes live elsewhere and are probably shared. Naming the selectors keeps those classes untouched and still removes the guesswork at the call site. I also keep the constants private. The selector values are an agreement between this dialog and the listener classes, not something outside code should build on. The public surface stays exactly as it is: `DEFAULT_FLAGS`, `listener`, `text` and the final `maxLength` field.

The click-selector names come from the views they are attached to: title, action and container. They do not come from what the listener does with them. That way the names stay true even if the listener's behaviour changes. The watcher selector gets a neutral name for the same reason. I add short doc comments on the constants saying they are selectors for the shared classes. The existing comment "Character counter: current length out of maxLength" stays accurate, because `maxLength` is still the value passed to the format string.

Nothing else in the file has to change. `Gravity` is still used for `lp.gravity`, and the padding call stays as it is. The early returns and the catch block in `onStart` are unaffected. The callers keep working unchanged. The settings screen and the viewer model construct the dialog with `new LimitedInputDialog()` and then assign `text` and `listener`. They never read the limit or pass selectors, and the no-argument constructor and the fields they set stay the same.

Take the common case where a caller sets `text` to "report" before showing the dialog. Today the counter is built from `getString(R.string.input_length_counter, 6, 30)`, and it will be built from exactly the same arguments afterwards. `maxLength` still ends up as 30, now through `MAX_INPUT_LENGTH`. With `text` left null, the arguments are 0 and 30 before and after. For the window, `setLayout(-1, -1)` and `setLayout(MATCH_PARENT, MATCH_PARENT)` pass the same two ints, so the dialog still fills the screen. `titleText` still receives selector 0, `actionText` 1 and `container` 2, and the watcher still receives 1.

A test only needs to pin that equivalence. A freshly constructed dialog should report `maxLength` of 30. After `setupViews` with some text, the subtitle should show the same counter string as before. If the test harness can inspect listeners, each of the three views should get a `LimitedInputClickListener` with selectors 0, 1 and 2 in that pairing. The dialog window's layout width and height should both be match-parent.

@@ -17,13 +17,24 @@
 public final class LimitedInputDialog extends BaseDialog<DialogLimitedInputBinding> {
     
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Maximum number of characters reported by the input counter. */
+    private static final int MAX_INPUT_LENGTH = 30;
+
+    /** Selector telling the shared {@link TextInputWatcher} which input it is observing. */
+    private static final int INPUT_WATCHER_KIND = 1;
+
+    /** Selectors telling {@link LimitedInputClickListener} which view was clicked. */
+    private static final int CLICK_TITLE = 0;
+    private static final int CLICK_ACTION = 1;
+    private static final int CLICK_CONTAINER = 2;
     public ActionListener listener;
     public String text;
     public final int maxLength;
 
     public LimitedInputDialog() {
         super(R.layout.dialog_limited_input);
-        maxLength = 30;
+        maxLength = MAX_INPUT_LENGTH;
     }
 
     @Override
@@ -43,10 +54,10 @@
         String counterText = context.getString(R.string.input_length_counter, length, maxLength);
         getBinding().subtitleText.setText(counterText);
 
-        getBinding().searchInput.addTextChangedListener(new TextInputWatcher(this, 1));
-        getBinding().titleText.setOnClickListener(new LimitedInputClickListener(this, 0));
-        getBinding().actionText.setOnClickListener(new LimitedInputClickListener(this, 1));
-        getBinding().container.setOnClickListener(new LimitedInputClickListener(this, 2));
+        getBinding().searchInput.addTextChangedListener(new TextInputWatcher(this, INPUT_WATCHER_KIND));
+        getBinding().titleText.setOnClickListener(new LimitedInputClickListener(this, CLICK_TITLE));
+        getBinding().actionText.setOnClickListener(new LimitedInputClickListener(this, CLICK_ACTION));
+        getBinding().container.setOnClickListener(new LimitedInputClickListener(this, CLICK_CONTAINER));
     }
 
     @Override
@@ -67,7 +78,9 @@
             if (requireActivity().isFinishing()) return;
             
             window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setLayout(-1, -1);
+            // Let the dialog window fill the screen; the content itself is centred via gravity
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
